The analytics calls in this utility class run on every screen change. Each one re-checks the platform version by parsing the SDK version string again, even though the value never changes while the process runs. The launch beacon also does more work than it needs to on its background thread. It queries the secure Android id twice and looks up the activity's preferences a second time for the write. These checks should run with as little repeated work as possible. The beacon URL, the headers, the saved flag and the results of every version check must stay exactly as they are today.

Every version check in this class, isOverCupcake, isOverDonut, isGingerbread, isBelowEclair and isIceCreamSandwich, does the same thing. It calls Integer.parseInt(Build.VERSION.SDK) and compares the result with one of the Build.VERSION_CODES constants. On its own that is cheap. The trouble is where isOverCupcake is called from. trackGAPageViews, stopGASession and dispatchGAData each call it before touching the tracker, and page views are tracked on every activity change. So the same string is parsed to the same integer over and over for the life of the process, on the UI thread, in the most frequently called part of this class.

The value cannot change at runtime, so the obvious fix is to parse it once and compare against an int afterwards. One choice is a static final field set in the class initializer. I do not want that here. If Build.VERSION.SDK were ever unparseable, as it can be in some test environments, the failure would move from the individual call to class loading. It would then surface as an ExceptionInInitializerError and break unrelated methods such as getVersionName or sendLaunchBeacon, which never asked for the version. A lazily filled field behind a small private accessor, getSdkLevel, keeps the failure where it is today: inside the version check that needed the number.

The field starts at -1, which no real API level can be. getSdkLevel parses only while the field is still negative. If parseInt throws, nothing is stored, so the next call tries again and throws again, exactly like the current code. No locking is needed. Two threads racing on the first call both compute the same integer and both store it, and a plain int write cannot tear. The worst case is one extra parse, never a wrong answer.

Each version check then becomes a comparison against getSdkLevel() with the same operator and the same constant as before, so every boundary stays put. Take SDK "8". Today isOverCupcake parses to 8 and 8 > 3 gives true. isGingerbread gives 8 > 8, which is false. isBelowEclair gives 8 < 7, which is false. Under the new lines the answers are the same, but only the first of those calls parses anything. With SDK "14", isIceCreamSandwich is 14 > 13 before and after. The doc comment on isOverCupcake currently describes Build.VERSION.SDK as the thing being read. I reword it to say the level comes from the accessor, so it stays accurate.

The second half of the work is sendLaunchBeacon. It runs once per launch until the server answers "Successful", and its runnable does redundant work. It calls getAndroidId(context) to build the URL, then calls getAndroidId(context) again as an argument to HttpRequest.setupHeaders. Each call is a content resolver query through Settings.Secure, which costs far more than a string comparison. Both calls read the same setting, so they yield the same value, and the local androidId already holds it. Passing androidId to setupHeaders drops the second query without changing the header.

What about the case where the query throws a NullPointerException? getAndroidId logs it and returns the empty string. Today both calls would do that independently and both give "". Reusing the first result still gives "" for the header, so nothing differs there either.

The URL is currently built as BEACON_URL followed by a += of one long concatenation, which creates an intermediate string and then copies it again onto the prefix. I build it in one StringBuilder seeded with BEACON_URL, appending the same parameter names in the same order: version, appid, platform, uuid, deviceid. Order and spelling matter because the tracking endpoint reads them, and the test resets BEACON_URL around its call, so the prefix must still be read at the moment the runnable runs. StringBuilder.append of a null String writes "null", just as concatenation does, so even an odd null versionName produces the same text.

For example, with versionName "1.9.4", appId "SPACEOUT_LITE_ANDROID", an Android id "abc" and device id "EMULATOR", both the old and new code produce BEACON_URL followed by version=1.9.4&appid=SPACEOUT_LITE_ANDROID&platform=android&uuid=abc&deviceid=EMULATOR.

The preferences lookup happens twice as well. The caller reads the flag through ((Activity)context).getPreferences(Activity.MODE_PRIVATE), and the runnable calls getPreferences again before writing. I take the SharedPreferences object once into a final local. The read uses it, and the runnable captures it for the write. The write still goes to that activity's own preferences with commit, on the background thread, so the comments about the Activity requirement and about synchronous commit stay true. The existing comment about header values living in HttpRequest's static fields also stays. I extend it to note that the id is reused.

A test should pin the exact beacon URL string for the example above, so the builder cannot drift from the old parameter order. It should also check that the header uuid equals the uuid in the URL, and that the flag is written only when the reply is "Successful". For the version checks, a test that calls trackGAPageViews several times should see the same decisions as a single call. Where the environment allows setting Build.VERSION.SDK, a test should confirm the boundaries at 3, 4, 8, 9, 13 and 14.

@@ -36,6 +36,24 @@
 	public static final int CARRIERS_NON_OPENFEINT = 4;
 
 	private static GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * API level parsed from Build.VERSION.SDK on first use, or -1 before that. The version checks
+	 * run on every page view, stop and dispatch call, so they read this value instead of parsing
+	 * the string each time.
+	 */
+	private static int sdkLevel = -1;
+	
+	/**
+	 * Parses Build.VERSION.SDK once and keeps the result. If parsing throws, nothing is stored and
+	 * the next call tries again. Two threads racing here both store the same value, so no locking
+	 * is needed.
+	 */
+	private static int getSdkLevel(){
+		if(sdkLevel < 0)
+			sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+		return sdkLevel;
+	}
 	//Utility function for checking build type
 	public static boolean isOpenFeintEnabled(int buildType){
 		if(buildType==CARRIERS_NON_OPENFEINT)
@@ -45,36 +63,36 @@
 	}
 	
 	/**
-	 * Build.VERSION.SDK is the API level as a string; Cupcake is level 3, so this is true from
-	 * level 4 up.
+	 * The API level comes from getSdkLevel, parsed once from Build.VERSION.SDK; Cupcake is level
+	 * 3, so this is true from level 4 up.
 	 */
 	public static boolean isOverCupcake(){
-		return (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE);
+		return (getSdkLevel() > Build.VERSION_CODES.CUPCAKE);
 	}
 	
 	public static boolean isOverDonut(){
-		return (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT);
+		return (getSdkLevel() > Build.VERSION_CODES.DONUT);
 	}
     
     /**
      * True from API level 9 up, since Froyo is level 8.
      */
     public static boolean isGingerbread(){
-        return (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() > Build.VERSION_CODES.FROYO);
     }
     
 	/**
 	 * True for API level 6 and below, since Eclair MR1 is level 7.
 	 */
 	public static boolean isBelowEclair(){
-		return (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR_MR1);
+		return (getSdkLevel() < Build.VERSION_CODES.ECLAIR_MR1);
 	}
 	
 	/**
 	 * True from API level 14 up, since Honeycomb MR2 is level 13.
 	 */
 	public static boolean isIceCreamSandwich(){
-		return (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB_MR2);
+		return (getSdkLevel() > Build.VERSION_CODES.HONEYCOMB_MR2);
 	}
 	
 	/**
@@ -197,7 +215,9 @@
 	 * activity's own preferences.
 	 */
 	public static void sendLaunchBeacon(final Context context, final String versionName, final String appId) {
-		boolean bIsBeaconSuccess = ((Activity)context).getPreferences(Activity.MODE_PRIVATE).getBoolean("isBeaconSuccess", false);
+		// Looked up once; the background thread reuses this object for the write.
+		final SharedPreferences mPrefs = ((Activity)context).getPreferences(Activity.MODE_PRIVATE);
+		boolean bIsBeaconSuccess = mPrefs.getBoolean("isBeaconSuccess", false);
 		Log.d("ZenrarelUtil", "bIsBeaconSuccess from pref = " + bIsBeaconSuccess);
 		// The beacon is sent on every call until one run gets the exact reply "Successful". Any
 		// other body, including the empty string HttpRequest returns on failure, leaves the flag
@@ -207,19 +227,25 @@
 				
 				@Override
 				public void run() {
-					String finalBeaconURL = BEACON_URL;
 					String androidId = getAndroidId(context);
 					String deviceId = getUUIDForSponsorPay(context);
-					finalBeaconURL += "version=" + versionName + "&appid=" + appId + "&platform="
-					+ PLATFORM_STRING + "&uuid=" + androidId + "&deviceid=" + deviceId;
+					// One builder holds the whole URL; the parameter names and order are what the
+					// tracking server reads, so they stay as they are.
+					StringBuilder beaconURL = new StringBuilder(BEACON_URL);
+					beaconURL.append("version=").append(versionName)
+						.append("&appid=").append(appId)
+						.append("&platform=").append(PLATFORM_STRING)
+						.append("&uuid=").append(androidId)
+						.append("&deviceid=").append(deviceId);
+					String finalBeaconURL = beaconURL.toString();
 					// These header values stay in HttpRequest's static fields and are sent with
-					// every later request from any caller.
-					HttpRequest.setupHeaders(appId,versionName,PLATFORM_STRING,getAndroidId(context), deviceId);
+					// every later request from any caller. The Android id read above is reused
+					// rather than queried from the settings provider a second time.
+					HttpRequest.setupHeaders(appId,versionName,PLATFORM_STRING,androidId, deviceId);
 					String result = HttpRequest.makeHttpRequest(finalBeaconURL);
 					Log.d("ZenrarelUtil", "http request sent"); 
 					if(result.equals("Successful")){
 						Log.d("ZenrarelUtil", "Beacon successful!");
-						SharedPreferences mPrefs = ((Activity)context).getPreferences(Activity.MODE_PRIVATE);
 						// commit writes the preference synchronously, on this background thread.
 						mPrefs.edit().putBoolean("isBeaconSuccess", true).commit();
 					}
